Typing into a port name in the port list can store the text under the wrong port or crash. The list writes every name change to whichever row last had a focus change, not to the row whose field actually changed. Before any field has changed focus, that index is -1, so the first change crashes. After the list is cleared and refilled, the index can be stale. Each row's name field should always update its own port's name. Reading and saving names and types through the adapter should stay as it is.

Each row built in getView gets a fresh EditText and ToggleButton, with three listeners attached between them. There is a focus listener that copies the row's tag into the adapter-wide field currentEdittext. There is a TextWatcher whose afterTextChanged calls portNames.set(currentEdittext, s.toString()) and raises PortActivity.updateNameflag. And there is a toggle listener that reads its own row back from the button's tag. The name path and the type path are built differently: the toggle knows its row, while the text watcher borrows a shared index that some other listener wrote.

That shared index is the weakness. The field comment says it plainly: afterTextChanged writes to currentEdittext, "not to its own row", and the value is -1 until some field first changes focus. So the correctness of a name edit depends on focus events arriving before text events, and on nothing else touching the index in between.

The simplest failure is the -1 case. Take a list of ["A","B","C"] where no field has changed focus yet. If row 1's text changes, afterTextChanged calls portNames.set(-1, ...), which throws IndexOutOfBoundsException and takes the activity down. Text can probably reach a field without a focus change first, through accessibility or autofill services, or through an input method committing text during a relayout. The code gives no guarantee that it cannot.

The quieter failure is a stale in-range index. Suppose the last focus event came from row 0, and the next text change lands on row 1 with "Out2". The write becomes portNames.set(0, "Out2"). Port 1 keeps its old name, port 0 is overwritten, and updateNameflag is true. The caller later reads getNames() and gets ["Out2","B","C"] instead of ["A","Out2","C"]. That is worse than a crash, because the wrong names are presumably saved or sent on as if the user had typed them.

clear() makes this worse. It empties both lists but leaves currentEdittext at whatever it was. After clear() followed by two add() calls, a leftover index of 4 points past the end of a two-element list. A leftover index of 1 points at a port that has nothing to do with the earlier focus.

My fix is to give the text watcher the same thing the toggle already has: the row it was created for. In getView I capture the row once as a final local right after inflating the view, as final int row = position. The anonymous TextWatcher, the focus listener and the toggle listener all use that value. afterTextChanged then becomes portNames.set(row, s.toString()). With that, the ["A","B","C"] example gives ["A","Out2","C"] regardless of focus history, and the -1 case cannot arise because row always comes from a real position.

I could instead guard the existing write, skipping it when currentEdittext is out of range. That stops the crash but keeps the misrouting, so it treats the symptom. I could also read the tag off the EditText inside the watcher, but afterTextChanged receives only the Editable, not the view. I would have to hold a reference to the EditText anyway, and at that point capturing the int is clearer. Since getView inflates a new view on every call and never recycles convertView, a captured row can never go stale for its own view. This is also why the existing tag approach for the toggle is sound. I switch the toggle to row as well so both paths read the same value and the per-row intent is obvious; its behaviour does not change.

currentEdittext stays, because it is a package-visible field and other classes in the package may read it. The focus listener keeps maintaining it, now from row, which is the same value as its tag. I reset it to -1 in clear(), so it never describes a row from a list that no longer exists. I rewrite the field's comment, since it currently states that afterTextChanged writes to that index; after the fix that statement would be false. The comment on the focus listener remains accurate.

Nothing else moves. setText still runs before the watcher is attached, so drawing a row still does not raise updateNameflag, and the toggle keeps the same ordering. getNames, getTypes, getName and add are untouched, so the activity's calls to getNames() and getTypes() return the same shapes and values they return today for correctly routed edits. updateNameflag is still raised on every text change, as before. The log lines keep their format; the name log now prints the row that was written instead of the shared index.

A test should build the adapter over three names, obtain the row views via getView, and change the text of row 1 without any focus event. It should assert that getNames() then shows the new name at index 1 and the old names at 0 and 2, and that no exception is thrown. A second case should focus row 0, then change row 2's text and confirm that row 2 is updated. A third should call clear(), add two ports, rebuild the views, edit row 1, and check that the edit lands at index 1 of the new list.

@@ -86,6 +86,8 @@
 	 public void clear(){
 		 portNames.clear();
 		 portTypes.clear();
+		 // The old row index means nothing for the emptied lists.
+		 currentEdittext = -1;
 	 }
 
 	 /**
@@ -99,8 +101,9 @@
 	static DataIPTV new_data=null;
 	static int        column_sel=-1;
 	/**
-	 * Row whose name field last gained or lost focus. afterTextChanged writes to this index, not
-	 * to its own row. Holds -1 until some field first changes focus.
+	 * Row whose name field last gained or lost focus. Kept for reference only: each row's
+	 * afterTextChanged writes to its own row, never to this index. Holds -1 until some field
+	 * first changes focus, and again after clear().
 	 */
 	int currentEdittext  = -1; //location of selected edittext
 	
@@ -123,6 +126,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 实例化一个自定义的布局
 		convertView =myInflater.inflate(R.layout.custom_list_port_name, null);
+		// Every listener below belongs to this row; the view is never reused for another one.
+		final int row = position;
 
 		//取得组件的引用
 		myHolder.myTextView=(TextView)convertView.findViewById(R.id.textView1);
@@ -143,7 +148,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs on both gaining and losing focus; either way the index points at this row.
-				currentEdittext=(Integer)v.getTag();
+				currentEdittext=row;
 			}
 		});
 		myHolder.myEdittext.addTextChangedListener(new TextWatcher() {
@@ -160,8 +165,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				Log.i("wst",String.valueOf(currentEdittext)+"  "+ s.toString());
-				portNames.set(currentEdittext, s.toString());
+				Log.i("wst",String.valueOf(row)+"  "+ s.toString());
+				// Write to the row this field belongs to, whichever field last changed focus.
+				portNames.set(row, s.toString());
 				PortActivity.updateNameflag=true;
 					
 			}
@@ -170,10 +176,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int position = (Integer) buttonView.getTag();
-				Log.i("wst",String.valueOf(position)+" button is "+ (isChecked ? "input":"output"));
+				Log.i("wst",String.valueOf(row)+" button is "+ (isChecked ? "input":"output"));
 				// Checked means input, matching the log text above.
-				portTypes.set(position, isChecked);
+				portTypes.set(row, isChecked);
 				PortActivity.updateTypeflag=true;
 
 			}
